Polling can be bounded only by a number of rounds. The wait between rounds grows by the backoff factor without any ceiling, and nothing limits how long a whole run lasts. When no retry count is given, as for card binding, a payment that never settles is polled indefinitely, at ever longer gaps, so even a finished payment is noticed late.

Let callers optionally set a longest wait between rounds and a time limit for the whole run. Reaching the time limit should fail polling with its own error message, but a successful answer must still win. Callers that set neither must see no difference.

PollingOptions currently has four values: retries, interval, backoff and session. The only one that bounds a run by itself is retries, and its comment says that null means no limit. Nothing in the class limits time, neither for a single wait nor for the run as a whole.

The growth comes from the line that schedules the next round. It waits delay milliseconds and then calls round with (delay * options.backoff).toLong() as the following delay. With a backoff above 1 that product rises every time, and no line there compares it with a maximum.

This matters because the card binding service passes null for retries, together with an interval and a backoff factor from its configuration. For such a run the retries branch never fires. A payment that stays in progress is therefore polled until someone cancels the session, and each wait is longer than the last if the configured factor is above 1.

Take an interval of 500 and a backoff of 2.0, and suppose that every answer arrives instantly and asks for another round. Under the present lines the waits are 500, 1000, 2000, 4000 and 8000 ms, so the rounds start at 0, 500, 1500, 3500, 7500 and 15500 ms. A payment that completes just after the round at 7500 ms is noticed almost eight seconds later, and the run has no end.

Callers could try to get a time bound out of retries, by summing the growing waits and choosing a matching count. That sum leaves out the time the requests themselves take, so on a slow network the same count lasts much longer. It also does nothing about the long gaps. A wait ceiling and a time limit are what a caller actually wants to say, so I make them two separate options.

Both belong in PollingOptions, next to the interval and the backoff they restrain. I add maxInterval and timeLimit as the last constructor parameters, each a PollingInterval? that defaults to null. The existing construction with four positional arguments still compiles, and null means unbounded, which matches how retries already reads.

The ceiling is a pure calculation on the options, so I put it there as well. firstDelay gives the wait before round 2 and nextDelay gives the wait after a given one, and both go through capped. Capping the first wait too matters when maxInterval is smaller than interval, because otherwise the longest wait would be broken by the very first one. Without maxInterval, capped returns its argument, so firstDelay is interval.millis and nextDelay is the same truncated product as today.

The time limit needs a start point that belongs to one run. I create a small PollingClock in start and hand it from round to round as a parameter. A mutable field on the functor would also work, but rounds run on the caller's thread first and on the scheduler thread later, so an object whose fields never change is easier to reason about. It reads System.nanoTime() rather than the wall clock, so a user who changes the device time neither stretches nor shortens the run.

The next question is what happens when the limit falls in the middle of a wait. Failing at once instead of starting a wait that would overrun would waste the remaining time. Waiting in full would overrun the limit. I cut the wait to the time that is left, so one last round starts at about the limit, and only if that round also asks for more does polling fail. This gives the payment its best chance within the time the caller allowed.

A request that is already in flight when the limit passes is the delicate case. A separate timer could reject the promise at that moment, but then a success arriving a little later would be thrown away, and the user would be told that a completed payment failed. I therefore consult the clock only once an answer has asked for another round. The price is that a request that never answers is not interrupted by timeLimit. Ending it is probably the network layer's job, and the comment on the option says plainly that a round under way may finish.

Rounding deserves some care. The scheduler gets whole milliseconds, and the conversion from nanoseconds truncates, so the last round can start a fraction of a millisecond before the exact limit. If isOver compared nanoseconds, a very fast answer could then lead to one more round with a wait of zero. Both isOver and fit use the same remaining value in whole milliseconds, so less than one millisecond left counts as nothing left. A limit of zero, or a negative one, also gives zero remaining, which means that round 1 runs and polling fails unless it succeeds.

The order of the outcomes needs a decision too. I place the time limit branch after the retries branch, so a run that hits both bounds on the same answer still rejects with "Polling retries exceeded". The new rejection uses PollingError in the same way, with the text "Polling time limit exceeded", and goes through finish like its neighbour. Cancellation during a wait still takes effect when the next round begins, and a smaller maxInterval makes that moment come sooner.

With the same interval of 500 and backoff of 2.0, now add a maxInterval of 1500 and a timeLimit of 4000. The waits are 500, 1000 and 1500 ms, so the rounds start at 0, 500, 1500 and 3000 ms. The next wait would be 1500 ms again, but only 1000 ms are left, so the fifth round starts at 4000 ms. If it asks for yet another round, the promise rejects with the time limit message.

Tests should pin down the calculation first: firstDelay and nextDelay with and without a ceiling, including a ceiling below the interval. For whole runs, short real limits are enough. A task that always asks for a retry must reject with the new message after a final round near the limit, and a task whose only answer is DONE but arrives after the limit must resolve. A run with both bounds reached should keep the retries message, and a run with neither option should go on past the point where a limit would have stopped it.

@@ -1,9 +1,11 @@
 /*
- * Repeats a request until a handler reports a result, an error, the retry limit or cancellation.
+ * Repeats a request until a handler reports a result, an error, the retry limit, the time limit or
+ * cancellation.
  * BindingPollingHandler maps the binding payment status to a step and tells the callback about the
  * 3-D Secure page once. PollingFunctor runs the rounds: the first at once, then each after a delay
- * that grows by the backoff factor, on one shared daemon scheduler thread. A PollingSession lets
- * other threads see and stop the run.
+ * that grows by the backoff factor, on one shared daemon scheduler thread. PollingOptions can cap
+ * that delay and limit the time of the whole run, which a PollingClock measures. A PollingSession
+ * lets other threads see and stop the run.
  */
 package com.yandex.xplat.yandex.pay.polling
 
@@ -28,8 +30,33 @@
 
 class PollingInterval(val millis: Long)
 
-/** [retries]: how many rounds at most (null: no limit); [backoff]: factor the interval grows by. */
-class PollingOptions(val retries: Int?, val interval: PollingInterval, val backoff: Double, val session: PollingSession?)
+/**
+ * [retries]: how many rounds at most (null: no limit); [backoff]: factor the interval grows by.
+ * [maxInterval]: the longest wait between two rounds, however far the backoff has grown it (null:
+ * no cap). [timeLimit]: how long the run may go on, counted from its start (null: no limit). A
+ * round under way when the time is up may still finish, and its success counts.
+ */
+class PollingOptions(
+    val retries: Int?,
+    val interval: PollingInterval,
+    val backoff: Double,
+    val session: PollingSession?,
+    val maxInterval: PollingInterval? = null,
+    val timeLimit: PollingInterval? = null,
+) {
+    /**
+     * The wait before round 2, in milliseconds. It is capped too, as the interval itself may be
+     * longer than maxInterval.
+     */
+    internal fun firstDelay(): Long = capped(interval.millis)
+
+    /**
+     * The wait that follows a wait of [delay] milliseconds.
+     */
+    internal fun nextDelay(delay: Long): Long = capped((delay * backoff).toLong())
+
+    private fun capped(delay: Long): Long = if (maxInterval == null) delay else minOf(delay, maxInterval.millis)
+}
 
 /** One polling run: running from its first round to its end, unless cancelled. */
 class PollingSession {
@@ -96,6 +123,34 @@
     }
 }
 
+/** Measures one run against its time limit, from the moment the clock is made. */
+private class PollingClock(limit: PollingInterval?) {
+    /**
+     * From the monotonic clock, so a change of the device time does not move the limit.
+     */
+    private val startedAt = System.nanoTime()
+    private val limitNanos: Long? = limit?.let { TimeUnit.MILLISECONDS.toNanos(it.millis) }
+
+    /**
+     * True once less than a millisecond is left; never true without a limit.
+     */
+    fun isOver(): Boolean = remaining() == 0L
+
+    /**
+     * Cuts a wait that would overrun the limit, so that a last round starts when the time is up.
+     */
+    fun fit(delay: Long): Long = minOf(delay, remaining() ?: delay)
+
+    /**
+     * Whole milliseconds left, never below 0, or null without a limit.
+     */
+    private fun remaining(): Long? {
+        if (limitNanos == null) return null
+        val left = limitNanos - (System.nanoTime() - startedAt)
+        return maxOf(0L, TimeUnit.NANOSECONDS.toMillis(left))
+    }
+}
+
 /** Runs [taskFn] round after round, as [check] and [options] say. */
 class PollingFunctor<T>(
     private val taskFn: () -> Promise<T>,
@@ -110,9 +165,9 @@
 
     fun start(): Promise<T> {
         options.session?.begin()
-        // Round 1 runs at once on the caller's thread. The interval passed here is the wait before
-        // round 2.
-        round(1, options.interval.millis)
+        // Round 1 runs at once on the caller's thread. The delay passed here is the wait before
+        // round 2. The clock starts now, so the time round 1 takes counts towards the time limit.
+        round(1, options.firstDelay(), PollingClock(options.timeLimit))
         return result.promise
     }
 
@@ -124,7 +179,11 @@
         block()
     }
 
-    private fun round(number: Int, delay: Long) {
+    /**
+     * Runs round [number]. [delay] is the wait before the round after it, which [clock] may still
+     * cut short.
+     */
+    private fun round(number: Int, delay: Long, clock: PollingClock) {
         // Cancellation is checked before a round starts and again after its answer. A cancel
         // during the wait takes effect at the next round.
         if (options.session?.cancelled == true) return finish { result.reject(PollingError("Polling cancelled")) }
@@ -139,7 +198,10 @@
                     // With retries 3, rounds 1 to 3 run. After round 3 gives no DONE, 3 >= 3
                     // rejects, so taskFn runs at most three times.
                     options.retries != null && number >= options.retries -> finish { result.reject(PollingError("Polling retries exceeded")) }
-                    else -> scheduler.schedule({ round(number + 1, (delay * options.backoff).toLong()) }, delay, TimeUnit.MILLISECONDS)
+                    // Asked only when the answer wants another round, so a DONE that comes after the
+                    // limit still resolves.
+                    clock.isOver() -> finish { result.reject(PollingError("Polling time limit exceeded")) }
+                    else -> scheduler.schedule({ round(number + 1, options.nextDelay(delay), clock) }, clock.fit(delay), TimeUnit.MILLISECONDS)
                 }
             }, { error -> finish { result.reject(error) } })
     }
@@ -148,7 +210,8 @@
         /**
          * One daemon thread serves every PollingFunctor's delays. For example, interval 500 with
          * backoff 2.0 waits 500 ms before round 2, then 1000 ms, then 2000 ms, with fractions
-         * truncated by toLong.
+         * truncated by toLong. A maxInterval of 1500 makes that last wait 1500 ms, and so every
+         * later one, until a timeLimit cuts the wait that would overrun it.
          */
         val scheduler = Executors.newSingleThreadScheduledExecutor { Thread(it, "xplat-polling").apply { isDaemon = true } }
     }
